Starting playback part-way through a multi-file PCM item is unreliable. If the start time maps to the end of the data or beyond, the first read throws an index error instead of reporting end of stream. The frame rounding is done inside the selected file rather than on the joined stream, so when an earlier file's length is not a whole number of frames, playback can start mid-sample. Only 16-bit data is rounded at all. A start offset should land on a frame boundary of the continuous stream for any sample size, and an offset past the end should read as end of stream.

The item joins several PCM files into one stream. The class comment says the files are contiguous with no gaps between them. setStartMillis turns milliseconds into a byte offset, and on the first read skipOffset maps that offset onto a file index and an offset inside that file. The read method then opens the file and calls skipBytes with that offset. The mapping has three faults, and all of them come from one step: how the start offset is placed in the joined stream.

The first fault is the end of the data. The loop in skipOffset runs while mStartOffset is greater than zero and calls mFiles.get(mCurIndex) on each pass, without checking that the index is still in range. Take one file of 10001 bytes and one of 30000 bytes, 16-bit mono at 500 Hz, where one millisecond is exactly one byte. With a start offset of 50000, the loop subtracts both lengths, leaves 9999, moves the index to 2 and calls get(2). That throws IndexOutOfBoundsException from inside read. If the offset is exactly 40001, the loop stops with the offset at zero, and then read itself calls mFiles.get(2) and throws. The existing comment admits this. Asking to start at or past the end is not a programming error for a player, though. It should behave like a stream that is already used up.

The second fault is where the rounding happens. The 16-bit rounding is applied to the offset that is left after the file lengths are subtracted, so it assumes every file starts on a frame boundary. The class comment says the content is continuous, and nothing in the constructors requires each file length to be a multiple of the frame size. With the same two files and a start offset of 10002, the old code goes to index 1 with 1 byte left, rounds that up to 2, and so starts at byte 10003 of the joined stream. That is the middle of a sample, and every sample after it comes out with its bytes swapped. 10002 is already a sample boundary of the joined stream, so the right result is index 1 and offset 1.

The third fault is that rounding only happens when mBitsPerSample is 16. For 8-bit stereo, 24-bit or 32-bit data, an offset that is not a whole frame is used as it is. setStartMillis multiplies bits by rate by channels and divides by 8000. That division easily gives offsets that are not whole frames: with 8-bit stereo at 11025 Hz, one millisecond is 22.05 bytes and truncates to 22, but three milliseconds give 66, and other values give odd results.

My fix rounds the offset on the joined stream first, and only then walks the file lengths. The frame size is bytes per sample times channels. Bytes per sample is mBitsPerSample divided by 8, kept at one or more so that odd settings cannot give a frame size of zero. Channels are also kept at one or more, as the current code already does. I treat mChannel as a channel count, because setStartMillis already multiplies by it that way. For 16-bit data this gives 2 times the channel count, which is the same frame size as today, so the existing example still holds: 22001 becomes 22004 for 16-bit stereo. 8-bit mono gets a frame size of 1 and is left unchanged.

The walk itself is bounded by the number of files. It subtracts a file's length while the offset is at or past that length, and it stops when the index reaches the file count. If the index ends there, nothing is opened. I could instead clamp the offset to the last byte of the last file. That would play a fragment that the caller did not ask for, so I prefer an empty stream. The walk also passes over zero-length files at the start. The read loop already steps over them, so no caller sees a difference.

For the mapping to be trustworthy, it has to use the same sizes that mDataLength was built from. Today skipOffset calls new File(path).length() again at read time and narrows it to int. So the total reported by getDataLength and the positions used for seeking can disagree if a file changes between construction and the first read, and a file over 2 GB would give a negative length. Both constructors already call file.length() once for the total, so I record each length in a list next to mFiles and use those longs for both the total and the walk. The offset stays a long as well, and the file is positioned with RandomAccessFile.seek instead of skipBytes with an int. seek takes a long and positions exactly. skipBytes takes only an int and may skip fewer bytes than asked.

Returning nothing to read raises a state problem. Today read decides that this is the first read by testing mInputStream for null. If an offset past the end leaves the stream null, the next read would run skipOffset again. skipOffset has already cleared mStartOffset, so that read would quietly start from the beginning of the first file. I add a separate flag that is set once positioning has happened. Each read then returns -1 while the flag is set and no file is open. rewind clears the flag along with closing the stream, and close calls rewind, so the next read after either of them positions again. This keeps the documented behaviour that a rewind starts from the first file unless setStartMillis is called again.

The flag is set only after the file, if there is one, has opened. If the RandomAccessFile constructor throws, the flag stays clear and the next read tries again. That matches today's behaviour, where the stream simply stays null after a failed open.

Both read overloads repeat the same opening block. I move it into one private helper that runs skipOffset, opens the selected file if there is one, and seeks when the offset is positive. This way the two overloads cannot drift apart. Each overload keeps its own loop that moves on to the next file. That loop is unchanged: it still returns -1 once mCurIndex passes the last file, and a single read still never mixes bytes from two files.

An empty file list now behaves sensibly too. Before, the first read called mFiles.get(0) on an empty list and threw. Now the walk ends at once with the index equal to the size, and read returns -1. A negative start time would make setStartMillis give a negative offset. The old code ignored it because the loop never ran and skipBytes does nothing for negative counts. I clamp it to zero before rounding, so seek is never called with a negative position and the result is the same as today.

Callers see the following changes. A start offset at or past the end now reads as -1 instead of throwing. A start offset that falls in a later file after an earlier file of odd frame length now lands on the correct sample. Non-16-bit formats are now frame-aligned. getDataLength, getStartMillis, the constructors' missing-file exception and the file-advancing loop stay as they are. When the first file's length is a whole number of frames and the offset falls inside it, the position is the same as before. So a 16-bit mono item at 500 Hz with setStartMillis(5) still starts 6 bytes in, provided the first file holds more than six bytes. The class comment and the skipOffset comment need rewording, because they describe per-file rounding and the failing get.

A test should pin three things. First, the misaligned case: a first file of odd length, 16-bit mono, and a start offset in the second file, checking that the bytes read begin at the joined-stream frame boundary. Second, a start offset equal to the total length and one beyond it, where each read returns -1 and none throws, including a second read after the first -1. Third, a rewind after that, after which the whole content comes back from the first byte.

@@ -1,10 +1,11 @@
 /*
  * Presents several raw PCM files as one continuous stream for the PCM player. The constructors
- * check that every file exists and total their sizes, and setStartMillis turns a start time into a
- * byte offset. On the first read, skipOffset walks the files to find which one holds that offset
- * and where to seek inside it. Later reads move on to the next file whenever the current one
- * returns no data, and return -1 after the last file. rewind/close drop the open file so the next
- * read starts over.
+ * check that every file exists, record each file's size and total them, and setStartMillis turns
+ * a start time into a byte offset. On the first read, the offset is rounded up to a whole frame of
+ * the joined stream and skipOffset walks the recorded sizes to find which file holds it and where
+ * to seek inside it; an offset at or past the end leaves nothing to read. Later reads move on to
+ * the next file whenever the current one returns no data, and return -1 after the last file.
+ * rewind/close drop the open file so the next read starts over.
  */
 package com.iflytek.lib.audioplayer.item;
 
@@ -26,6 +27,16 @@
 	private int mCurIndex = 0;
 	private RandomAccessFile mInputStream;
 	/**
+	 * Size of each file taken at construction, in the same order as mFiles; the start offset is
+	 * mapped onto these so it agrees with mDataLength.
+	 */
+	private List<Long> mFileLengths = new ArrayList<Long>();
+	/**
+	 * Set once the first read after construction or rewind has positioned the stream, even when the
+	 * start offset left no file to open.
+	 */
+	private boolean mPositioned;
+	/**
 	 * Sum of all file sizes taken at construction; getDataLength narrows it to int.
 	 */
 	private long mDataLength = 0;
@@ -44,7 +55,9 @@
 				// A missing file fails construction immediately rather than at read time.
 				throw new IllegalArgumentException("文件：" + string + "不存在");
 			}
-			mDataLength += file.length();
+			long length = file.length();
+			mFileLengths.add(length);
+			mDataLength += length;
 		}
 
 		mProperties.mSampleRateInHz = sampleRate;
@@ -61,7 +74,9 @@
             if (!file.exists()) {
                 throw new IllegalArgumentException("文件：" + string + "不存在");
             }
-            mDataLength += file.length();
+            long length = file.length();
+            mFileLengths.add(length);
+            mDataLength += length;
             mFiles.add(string);
         }
 
@@ -87,6 +102,7 @@
 
 	public void rewind() throws IOException {
 		mCurIndex = 0;
+		mPositioned = false;
 		if (mInputStream != null) {
 			mInputStream.close();
 			mInputStream = null;
@@ -126,13 +142,13 @@
 
 		// The first read after construction or rewind opens the file that skipOffset selects and
 		// seeks into it.
+		if (!mPositioned) {
+			// 第一次
+			openAtStartOffset();
+		}
 		if (mInputStream == null) {
-			// 第一次
-			int skipCount = skipOffset();
-			String path = mFiles.get(mCurIndex);
-			mInputStream = new RandomAccessFile(path, "r");
-
-			mInputStream.skipBytes(skipCount);
+			// The start offset lies at or past the end of the data.
+			return -1;
 		}
 
 		ret = mInputStream.read(data, byteOffset, byteCount);
@@ -156,13 +172,13 @@
 	public int read(byte[] data) throws IOException {
 		int ret = 0;
 
+		if (!mPositioned) {
+			// 第一次
+			openAtStartOffset();
+		}
 		if (mInputStream == null) {
-			// 第一次
-			int skipCount = skipOffset();
-			String path = mFiles.get(mCurIndex);
-			mInputStream = new RandomAccessFile(path, "r");
-
-			mInputStream.skipBytes(skipCount);
+			// The start offset lies at or past the end of the data.
+			return -1;
 		}
 
 		ret = mInputStream.read(data);
@@ -186,35 +202,51 @@
 	}
 
 	/**
-	 * Subtracts whole file lengths until the remaining offset falls inside one file. For example,
-	 * files of 10000 and 30000 bytes with an offset of 32000 leave index 1 and an offset of 22000.
-	 */
-	private int skipOffset() {
-		mCurIndex = 0;
-		// 文件索引
-		while (mStartOffset > 0) {
-			// An offset at or past the total length runs the index past the end and the get fails.
-			String path = mFiles.get(mCurIndex);
-			int length = (int) new File(path).length();
-			if (mStartOffset >= length) {
-				mStartOffset -= length;
-				mCurIndex++;
-			} else {
-				break;
-			}
-		}
-		int offset = (int) mStartOffset;
-		// For 16-bit data the offset is rounded up to a whole frame, so reading starts on a frame boundary.
-		if (mProperties.mBitsPerSample == 16) {
-			int frameSize = 2 * Math.max(1, mProperties.mChannel);
-			if ((offset % frameSize) != 0) {
-				// For example, with 16-bit stereo the frame size is 4, so 22001 becomes 22004.
-				offset += frameSize - (offset % frameSize);
-			}
-		}
+	 * Opens the file that holds the start offset and seeks into it. When the offset lies at or past
+	 * the end of the data no file is opened, so reads return -1 until rewind.
+	 */
+	private void openAtStartOffset() throws IOException {
+		long offset = skipOffset();
+		if (mCurIndex < mFiles.size()) {
+			mInputStream = new RandomAccessFile(mFiles.get(mCurIndex), "r");
+			if (offset > 0) {
+				mInputStream.seek(offset);
+			}
+		}
+		mPositioned = true;
+	}
+
+	/**
+	 * Rounds the start offset up to a whole frame of the joined stream, then subtracts whole file
+	 * lengths until the remaining offset falls inside one file. For example, files of 10000 and
+	 * 30000 bytes with an offset of 32000 leave index 1 and an offset of 22000. An offset at or
+	 * past the total length leaves the index at the number of files.
+	 */
+	private long skipOffset() {
+		long offset = alignToFrame(Math.max(0, mStartOffset));
 		// Clearing the offset means a later rewind and read start at the first file's beginning
 		// unless setStartMillis is called again.
 		mStartOffset = 0;
+		mCurIndex = 0;
+		// 文件索引
+		while (mCurIndex < mFileLengths.size() && offset >= mFileLengths.get(mCurIndex)) {
+			offset -= mFileLengths.get(mCurIndex);
+			mCurIndex++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Rounds an offset in the joined stream up to a whole frame, so reading starts on a frame
+	 * boundary even when a file's length is not a whole number of frames. For example, with 16-bit
+	 * stereo the frame size is 4, so 22001 becomes 22004; 8-bit mono data is left as it is.
+	 */
+	private long alignToFrame(long offset) {
+		int frameSize = Math.max(1, mProperties.mBitsPerSample / 8) * Math.max(1, mProperties.mChannel);
+		long remainder = offset % frameSize;
+		if (remainder != 0) {
+			offset += frameSize - remainder;
+		}
 		return offset;
 	}
 
